The enterprise detail screen draws one chip for every tag in the tag string it is opened with, however many there are. An enterprise with many tags therefore fills the screen with chips and pushes the rest of the content away. A list of eight or more tags should start with only its first six, plus a control that says how many are left and reveals them. Once open, the list should offer a way to fold it again. Shorter lists should look as they do today. The user's choice should survive a retry and a screen rotation.

The tag area is filled by refreshViews. It splits tagsList on commas, makes tagsLayout visible, clears it, and then inflates layout_flex_tag once for every piece. The loop has no upper bound, so the height of the area depends entirely on what the opening route passes in. Each chip wraps its own text, so a long list probably spreads over many rows before the user reaches anything else.

What I need is a folded form for long lists, with a control to open and close it. The full list is already in memory when the chips are drawn, so opening it needs no new request. It is only a matter of drawing the same list again with a different number of chips. The drawing therefore has to be callable on its own, separately from refreshViews, which also deals with the header.

I move the drawing into showTags, which takes the split list. refreshViews keeps the decision about whether there are tags at all: it still splits the string, still sets tagsLayout visible, and still hides it when tagsList is null or empty. Only the part that clears the layout and builds chips moves out. A tap on the control can then call showTags directly and leave everything else on the screen alone.

An alternative is to inflate every chip and switch the extra ones between visible and gone. That avoids rebuilding views on a tap, but it needs a second pass over the children and some way to tell the control from the tags. The present code already clears and rebuilds the layout on each refresh, so rebuilding on a tap follows the same path and leaves one place that decides what is shown. The lists are short enough that the cost of inflation should not matter.

Another alternative is to limit the height of tagsLayout or its number of rows. The cut would then follow the real width of the chips, which is attractive, but it depends on layout measurements and on features of the layout class that I would have to check first. A fixed count is predictable and can be worked out from the list alone, so I choose six tags, held in COLLAPSED_TAG_COUNT.

The boundary needs some care. The control is itself a chip and takes up about the room of a tag. If a list of seven were folded to six, the control would replace exactly one tag, and the user would have to tap to see something that could have stood there anyway. So I fold only when more than one tag would be hidden. In the code, hiddenCount is the list size minus six, and collapsible means that hiddenCount is greater than one.

Take a route that passes ten tags, "A,B,C,D,E,F,G,H,I,J". Under the present lines the loop runs ten times and the user sees ten chips. Under the new lines hiddenCount is 4, so the first draw shows A to F and then a seventh chip reading "展开其余4个". Tapping it sets tagsExpanded to true and draws all ten tags followed by "收起", which makes eleven chips. Tapping that one returns to the first state.

Now take "A,B". Today this gives two chips. With the change hiddenCount is -4, collapsible is false, shownTags is the whole list, and the result is the same two chips with no control. Seven tags give a hiddenCount of 1 and are also drawn in full, while eight tags give 2 and are the shortest list that folds. Splitting stays exactly as it is, so an empty piece between two commas still produces a blank chip and counts as a tag. Cleaning up such input is a separate question that I leave alone.

The expanded flag belongs to the activity and not to a single draw. A retry after an error goes through loadData and refreshViews again, and a flag kept in a field means the list comes back as the user left it. The field starts as false, so each newly opened screen begins folded.

A rotation normally destroys and recreates the activity, which would lose the field. I therefore write it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The read goes between init() and loadData(). That respects the existing comment that init must come first, and it means the flag is set before any reply can lead to a draw. On a first launch savedInstanceState is null, and the expression falls back to false. This relies on the base class handing over the bundle it gets in onCreate, which it probably does given the parameter's name, but it is worth confirming on a device.

The field does not become a route parameter. The screen is registered under /appRouter/enterprise/businessInfo and has a generated class that injects its annotated fields, so another annotated field would widen what callers can pass. Whether the list is open is a matter for the user on this screen, so tagsExpanded is private and has no annotation. Existing callers keep passing the same values as before.

Tags and the control are built in the same way, so the inflation, the wrapping layout parameters and the text go into addTagChip, which returns the StateButton inside the chip. Plain tags ignore that return value and get no listener, as now. The control uses it to attach its listener. I put the listener on the button rather than on the view around it, because a clickable button would consume the tap before the surrounding view received it. Reusing the same layout means that the control is told apart from a tag only by its wording. I accept that, since a distinct style would need a resource of its own.

Because showTags is called from a listener on a chip that it then removes, I considered whether that is safe. The click is delivered on the main thread, the list is captured by the lambda, and nothing in the listener touches the old button after the redraw. Clearing the layout first matters even more than before, since every tap now draws again, and the comment there has to name that case as well as the retry. The comment at the top of the file should also mention the folding, because it describes how the chips are filled.

A test should pin down the boundary and the round trip. Seven tags give seven chips and no control, eight give six tags plus "展开其余2个", and ten give seven chips that become eleven after one tap and seven again after a second. It should also recreate the activity while the list is open and check that it comes back open, and run a second refresh to check that the chips do not pile up. A null or empty tagsList should still leave tagsLayout gone.

@@ -4,7 +4,9 @@
  * view and the call button, then loadData, which requests the info by credit code on an IO thread
  * and handles the reply on the main thread. A non-null reply is stored in the binding, and
  * refreshViews then fills the header and tag chips from the route values. A null reply or an error
- * shows an empty or error state whose retry runs loadData again.
+ * shows an empty or error state whose retry runs loadData again. A long tag list starts folded to
+ * its first few chips, with a toggle chip at the end that opens and folds it; that choice survives
+ * a retry and a recreation of the activity.
  */
 package view
 
@@ -46,6 +48,12 @@
     var enterpriseName: String? = ""
 
     /**
+     * Whether a long tag list is shown in full. It belongs to the screen and not to one reply, so
+     * a retry keeps it, and it is saved with the instance state.
+     */
+    private var tagsExpanded = false
+
+    /**
      * The layout is inflated and set as content the first time binding is read, which happens
      * inside init.
      */
@@ -60,6 +68,9 @@
         // init must come first: it assigns the lateinit loadView that loadData uses at once, and
         // reading it earlier throws UninitializedPropertyAccessException.
         init()
+        // Restored before loadData, so that the first refresh already draws the tags the way the
+        // user left them.
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED, false) ?: false
         loadData()
     }
 
@@ -67,6 +78,11 @@
 
     override fun setLayoutId(): Int {
         return R.layout.activity_bjt_enterprise_detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     private fun loadData() {
@@ -116,27 +132,66 @@
             // For example "A,B" becomes two chips, "A" and "B".
             val tags = tagsList!!.split(",")
             binding.tagsLayout.setVisibility(View.VISIBLE)
-            // Clearing first keeps chips from piling up when a retry refreshes the views again.
-            binding.tagsLayout.removeAllViews()
-            val inflater = LayoutInflater.from(this)
-            for (tag in tags) {
-                val gridItem =
-                    inflater.inflate(R.layout.layout_flex_tag, binding.tagsLayout, false)
-                // Replaces the params inflated from the layout so each chip wraps its own text in
-                // both directions.
-                gridItem.setLayoutParams(
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-                val item = gridItem.findViewById<StateButton>(R.id.flex_item_btn)
-                item.setText(tag)
-                binding.tagsLayout.addView(gridItem)
-            }
+            showTags(tags)
         } else {
             binding.tagsLayout.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Redraws the tag area. A long list shows only its first COLLAPSED_TAG_COUNT tags, followed by
+     * a toggle chip that reveals the rest. When the list is expanded, the toggle chip stays at the
+     * end and folds it again.
+     */
+    private fun showTags(tags: List<String>) {
+        // Clearing first keeps chips from piling up when a retry or a tap on the toggle chip draws
+        // the tags again.
+        binding.tagsLayout.removeAllViews()
+
+        val hiddenCount = tags.size - COLLAPSED_TAG_COUNT
+        // The toggle chip takes up the room of a tag itself, so hiding a single tag gains nothing.
+        val collapsible = hiddenCount > 1
+        val shownTags = if (collapsible && !tagsExpanded) {
+            tags.take(COLLAPSED_TAG_COUNT)
+        } else {
+            tags
+        }
+
+        for (tag in shownTags) {
+            addTagChip(tag)
+        }
+        if (collapsible) {
+            addToggleChip(tags, hiddenCount)
+        }
+    }
+
+    private fun addToggleChip(tags: List<String>, hiddenCount: Int) {
+        val label = if (tagsExpanded) "收起" else "展开其余${hiddenCount}个"
+        addTagChip(label).setOnClickListener {
+            tagsExpanded = !tagsExpanded
+            showTags(tags)
+        }
+    }
+
+    /**
+     * Appends one chip to the tag area and returns the button inside it, so that the caller can
+     * attach a listener to the view that receives the tap.
+     */
+    private fun addTagChip(text: String): StateButton {
+        val gridItem = LayoutInflater.from(this)
+            .inflate(R.layout.layout_flex_tag, binding.tagsLayout, false)
+        // Replaces the params inflated from the layout so each chip wraps its own text in both
+        // directions.
+        gridItem.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val item = gridItem.findViewById<StateButton>(R.id.flex_item_btn)
+        item.setText(text)
+        binding.tagsLayout.addView(gridItem)
+        return item
     }
 
     private fun init() {
@@ -172,4 +227,12 @@
             CallPhoneUtil().call(this, bizInfo.contact)
         }
     }
+
+    private companion object {
+        /** Number of tags that stay visible while a long tag list is folded. */
+        const val COLLAPSED_TAG_COUNT = 6
+
+        /** Instance state key for tagsExpanded. */
+        const val STATE_TAGS_EXPANDED = "tags_expanded"
+    }
 }
